Every gid request sends the full set of device identifiers for both the previous and the current info, and an application has no say in it. Some host applications may send only part of that set, for instance everything but the IMEI and the MAC address. Let whoever creates the request name identifiers to leave out, and leave them out of both the old and the current info. A name that is not a known identifier must be refused, not ignored. The device model is always sent. Requests created the way they are today must send exactly what they send now.

The request body holds two blocks that describe the device, old_info and current_info. Each is filled by its own run of ten put calls: imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid, aaid and model. The only condition around any of them is the check on the old gid, which decides whether old_info is filled at all. Nothing lets a caller say that one identifier should stay out, and the constructor takes only a config and the two info objects.

That is the gap. An application that may send an advertising id but not an IMEI can only send everything or not use the request. It could blank mImei on the GidInfo it passes in, but currentInfo is the same object the caller handed over, and it probably gets stored or compared elsewhere. Clearing a field there to shape one request would alter data that other code may rely on. The choice belongs to the request, so I want it made when the request is created.

I add a second constructor with a fourth parameter, a set of names to withhold. The three-argument constructor stays and delegates with an empty set, so existing callers compile as before and get the same body. I prefer this to a setter because the surrounding state is all final and fixed at construction. A setter would also raise the question of what happens when it is called after the body has been built.

The names are the JSON keys themselves, such as "imei" or "mac_addr". An enum would be the tidier type, but it would need a mapping to these same keys and give a second vocabulary for the same nine things. A public constant, WITHHOLDABLE_IDENTIFIERS, lists what is accepted, so a caller can look the names up instead of guessing.

A misspelt name deserves care. If someone passes "mac" where the key is "mac_addr", quietly ignoring it means the address still goes out while the caller believes it does not. I therefore throw an IllegalArgumentException that contains the offending name. The check sits right after super(config), ahead of the device info work, so a bad set fails early. A null element fails the same check, and a null set fails with a NullPointerException in the loop, which is reasonable for a programming mistake.

The model is deliberately not on the list. It describes a product line and not one device, and the body also carries device_info, which probably reports the model again. Accepting "model" here would suggest that it disappears from the request when only one copy does. Passing it is refused like any other unknown name, and the constant's comment gives the reason.

Withholding has to apply to old_info and current_info alike. If the IMEI went out in the old block and was missing from the current one, the value would still be sent, which defeats the purpose. The server would also see an identifier that seems to have vanished between two states and might take that for a change of device. Treating both sides the same avoids this, and it is the main reason I do not want the rule written twice.

So the two runs of put calls become one private method, buildIdentifierJson, which takes a GidInfo and returns its JSON object. The two runs are the same apart from the variable they read, and both would need the same rule. With one method, a key added later is written in one place and cannot be forgotten on one side. The keys go in the same order as now, so with an empty set the serialised text should come out the same.

Inside that method I write all ten values and then remove the withheld keys from the finished object. The other way is a condition around each put, which means nine near-identical checks, or a small wrapper that must commit to a parameter type for every field. Removal needs neither. JSONObject.remove does nothing when the key is absent, so it does not matter how JsonBuilder treats a null value.

Take an old info with gid "g1", mImei "111" and mOaid "aaa", and a current info with mImei "111" and mOaid "bbb". Under the present lines old_info contains imei "111" and oaid "aaa", and current_info contains imei "111" and oaid "bbb". With a withheld set of "imei", old_info keeps oaid "aaa" and current_info keeps oaid "bbb", and neither has an imei key. With the three-argument constructor both blocks keep their imei, as they do today.

Now take the same current info with an old info whose gid is empty. Today old_info is an empty object, because the check on oldGid skips the whole run of puts. That check stays where it is and buildIdentifierJson is called for the old info only in the other branch, so old_info is still empty whatever the withheld set contains. This case also shows that the server is already sent an info block without these keys, at least on the old side. Whether it is content with a thinner current_info still has to be checked against the service.

A caller may withhold all nine names. Then both blocks carry only the model, and the server has little beyond the old gid to recognise the device by. I don't forbid it: the old gid is still sent as it is, and how much matching quality to give up is the application's decision. The caller's set is copied into an unmodifiable one, so changing it after construction cannot alter the body, and the field can be public and final like its neighbours.

One local detail follows from the move. In buildRequestJson the builder variable is first declared for the current block and then reassigned for the outer object. With the current block built elsewhere, the outer object becomes the first use at that level, so the declaration moves there. The header comment says that both info objects are serialised, which is no longer the whole story, so it gains a mention of withheld identifiers.

Tests should pin down four things. A request from the three-argument constructor has all identifiers it was given in both blocks. A request that withholds "imei" and "mac_addr" lacks both keys in old_info and current_info, while the other keys and the outer gid are untouched. The names "mac" and "model" are each refused with an IllegalArgumentException. Finally, adding a name to the caller's set after construction leaves the body unchanged, and the GidInfo objects still hold their mImei and mMac after the body is built.

@@ -2,7 +2,8 @@
  * Builds the gid fetch request from the previous and current identifier sets plus device details,
  * then applies the server's gid and status to the current GidInfo. Device info and the update
  * count are read once in the constructor. buildRequestJson later serialises them together with
- * both info objects, and parseResponse writes the answer into currentInfo and returns it.
+ * both info objects, less any identifiers the caller withheld, and parseResponse writes the
+ * answer into currentInfo and returns it.
  */
 package gid.request;
 
@@ -14,6 +15,11 @@
 import com.renvozo.library.analytics.gid.GidInfo;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.config.AnalyticsConfig;
 import app.log.Logger;
@@ -25,6 +31,22 @@
 
 public class GidInfoRequest extends BaseGidRequest<GidInfo> {
 
+    /**
+     * Request keys that a caller may keep out of old_info and current_info. The model is not among
+     * them, because device_info reports it as well.
+     */
+    public static final Set<String> WITHHOLDABLE_IDENTIFIERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "imei",
+                    "iccid",
+                    "android_id",
+                    "mac_addr",
+                    "advertising_id",
+                    "g_uuid",
+                    "vaid",
+                    "oaid",
+                    "aaid")));
+
     public final GidInfo currentInfo;
     public final GidInfo oldInfo;
     public final JSONObject deviceInfo;
@@ -32,13 +54,38 @@
     public final String updateCount;
 
     /**
+     * Keys left out of both old_info and current_info; empty when everything is sent.
+     */
+    public final Set<String> withheldIdentifiers;
+
+    /**
      * Set to 0 here; when nonzero, it replaces a status of 1 or 2 in parseResponse while keeping
      * the gid.
      */
     public final short overrideStatus;
 
+    /**
+     * Creates a request that sends every identifier of both info objects.
+     */
     public GidInfoRequest(AnalyticsConfig config, GidInfo current, GidInfo old) {
+        this(config, current, old, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that leaves the named identifiers out of both old_info and current_info.
+     * Only names from WITHHOLDABLE_IDENTIFIERS are accepted. Any other name is refused, since
+     * ignoring a misspelt one would send the identifier it was meant to withhold.
+     */
+    public GidInfoRequest(AnalyticsConfig config, GidInfo current, GidInfo old,
+                          Set<String> withheldIdentifiers) {
         super(config);
+        for (String name : withheldIdentifiers) {
+            if (!WITHHOLDABLE_IDENTIFIERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown gid identifier: " + name);
+            }
+        }
+        // Copied, so that later changes to the caller's set do not alter the request.
+        this.withheldIdentifiers = Collections.unmodifiableSet(new HashSet<>(withheldIdentifiers));
         this.currentInfo = current;
         this.oldInfo = old;
         this.deviceInfo = buildDeviceInfo(config);
@@ -62,35 +109,12 @@
         if (TextUtils.isEmpty(oldGid)) {
             oldInfoJson = new JSONObject();
         } else {
-            JsonBuilder.Builder builder = JsonBuilder.create(new JSONObject());
-            builder.put("imei", oldInfo.mImei);
-            builder.put("iccid", oldInfo.mIccId);
-            builder.put("android_id", oldInfo.mAndroidId);
-            builder.put("mac_addr", oldInfo.mMac);
-            builder.put("advertising_id", oldInfo.mAdsId);
-            builder.put("g_uuid", oldInfo.mGuuId);
-            builder.put("vaid", oldInfo.mVaid);
-            builder.put("oaid", oldInfo.mOaid);
-            builder.put("aaid", oldInfo.mAaid);
-            builder.put("model", oldInfo.mDeviceModel);
-            oldInfoJson = builder.get();
-        }
+            oldInfoJson = buildIdentifierJson(oldInfo);
+        }
+
+        JSONObject newInfoJson = buildIdentifierJson(newInfo);
 
         JsonBuilder.Builder builder = JsonBuilder.create(new JSONObject());
-        builder.put("imei", newInfo.mImei);
-        builder.put("iccid", newInfo.mIccId);
-        builder.put("android_id", newInfo.mAndroidId);
-        builder.put("mac_addr", newInfo.mMac);
-        builder.put("advertising_id", newInfo.mAdsId);
-        builder.put("g_uuid", newInfo.mGuuId);
-        builder.put("vaid", newInfo.mVaid);
-        builder.put("oaid", newInfo.mOaid);
-        builder.put("aaid", newInfo.mAaid);
-        builder.put("model", newInfo.mDeviceModel);
-        JSONObject newInfoJson = builder.get();
-
-
-        builder = JsonBuilder.create(new JSONObject());
         // The old gid is sent as it is, even when empty.
         builder.put("gid", oldGid);
         builder.put("sdk_version", "6.8.0");
@@ -99,6 +123,30 @@
         builder.put("device_info", deviceInfo);
         builder.put("android_update_count", updateCount);
         return builder.get().toString();
+    }
+
+    /**
+     * Serialises one info object without the withheld identifiers. Used for old_info and
+     * current_info alike, so that an identifier is never missing from only one of them.
+     */
+    private JSONObject buildIdentifierJson(GidInfo info) {
+        JsonBuilder.Builder builder = JsonBuilder.create(new JSONObject());
+        builder.put("imei", info.mImei);
+        builder.put("iccid", info.mIccId);
+        builder.put("android_id", info.mAndroidId);
+        builder.put("mac_addr", info.mMac);
+        builder.put("advertising_id", info.mAdsId);
+        builder.put("g_uuid", info.mGuuId);
+        builder.put("vaid", info.mVaid);
+        builder.put("oaid", info.mOaid);
+        builder.put("aaid", info.mAaid);
+        builder.put("model", info.mDeviceModel);
+
+        JSONObject json = builder.get();
+        for (String name : withheldIdentifiers) {
+            json.remove(name);
+        }
+        return json;
     }
 
     /**
